The encoder for ThrowingValue builds its nine field descriptors with the same four steps copied nine times in its static initializer. Each field name sits several lines away from its tag, so a wrong name or a repeated tag is easy to miss when reading or adding a field. Each key should be declared together with its name and tag, and the shared building steps should exist only once. The resulting descriptors, their names, their tags 1 through 9 and their order must stay exactly as they are today. Encoding behaviour must not change either.

The class is a singleton ObjectEncoder for ThrowingValue. It holds nine private static final FieldDescriptor keys, which are declared as blank finals and filled in by one static block. For every key the block takes the same four steps. It calls FieldDescriptor.builder with the field name, creates a new HostCache, calls setTag with the next number, and assigns the result of withProperty(property.build()).build() to the field. The same four lines appear nine times and differ only in two literals and in the local variable and field names derived from them.

The problem is duplication that hides the part that matters. What matters for each field is a pair: "name" goes with 1, "version" with 2, and so on up to "isManifestModel" with 9. In the current block each pair is split across four lines and mixed with builder and property locals. A reader who wants to check that every tag is unique, or that a name matches its key, has to scan about forty lines. The comments in the file say the class has the most fields of any encoder, and they already warn how the next tag should be picked, so adding fields is an expected task. Every new field means copying four more lines and renaming two locals and one field. If one rename is missed, the tag can end up on the wrong builder.

I want one private static helper that takes a field name and a tag and returns the built FieldDescriptor. Each key is then initialized where it is declared, as one call such as descriptor("name", 1). Inside the helper I keep the current order of operations. It creates the builder first, then the HostCache, then calls setTag, and finally calls withProperty with property.build() and build(). The helper therefore makes exactly the same calls, in the same order, that each group in the static block makes today. Each call still gets a fresh HostCache, as it does now, so no property object is shared between descriptors.

The code suggests two other approaches. I could keep the static block and only replace its body with nine assignments that use the helper. That removes the repetition but still keeps each name and tag away from the declaration of its key, and the blank-final rule stays as a trap. I could also loop over arrays of names and tags. That does not work well with nine separate named finals, because it would need an array of descriptors or reflection, and a tag would again be separated from its name. Field initializers that call the helper are the simplest way to keep name, tag and key on one line.

Initialization order needs care. INSTANCE is declared first, so it is still constructed before any descriptor exists. The private constructor is empty and reads no descriptor, so this stays harmless, just as it is now. After INSTANCE, the descriptor fields are initialized in textual order, nameKey through isManifestModelKey. That is the same order in which the static block assigns them today, so the nine HostCache objects are still created in tag order 1 to 9. Calling a static method from a static field initializer is legal in Java, and the helper uses no static state of this class, so nothing can be read before it is set.

Here is one example. For nameKey, the present code builds FieldDescriptor.builder("name"), sets tag 1 on a new HostCache, and assigns withProperty(...).build(). With the new code, descriptor("name", 1) runs those same steps and returns the same descriptor. For isManifestModelKey, the present code sets tag 9 on the builder for "isManifestModel". The new declaration descriptor("isManifestModel", 9) produces the same pair. The name and the tag now sit on the same line as the field name, so a mismatch shows up on sight.

Several comments become false and have to be fixed. The header says every descriptor is created in the static initializer. It will now say they are created where they are declared, through a single helper. The INSTANCE comment says the instance is created before the static block runs. That block no longer exists, so the comment will refer to the descriptor field initializers. The field comment explains that the fields are blank finals that the static block must assign exactly once. That is no longer true and I rewrite it. The comment about tag 9 being the highest and the next field taking 10 stays, placed directly above the isManifestModelKey declaration. The comment that described the four repeated steps moves to the helper's javadoc, where those steps now live.

Callers should not notice anything. The registration code passes ModelEncoder.INSTANCE to registerEncoder for ThrowingValue.class. INSTANCE keeps its name, type and visibility. The keys stay private static final with the same names. The encode method is not touched: it still casts its arguments and always throws a NullPointerException through throw null. Fixing that is a separate question, outside this tidy-up.

Edge cases are few because the inputs are all constants. The helper accepts any String and int, but only this class calls it, and it is private. No tag is duplicated: the nine calls use 1 through 9 once each. I do not add validation of tag uniqueness in the helper. That would introduce new exceptions and is more than this refactor asks for.

A test should confirm that the nine descriptors are unchanged. Each should have the expected name and carry a property whose tag is its index, in declaration order from 1 to 9. Because the fields are private, such a test probably reads them by reflection, or it checks the descriptors through whatever the encoding context receives once encode is made to do real work. The test should also check that ModelEncoder.INSTANCE is non-null and that loading the class does not fail. That guards the initialization-order reasoning above.

@@ -1,8 +1,8 @@
 /*
  * Singleton Firebase ObjectEncoder for ThrowingValue that declares nine field descriptors, the
  * most of any encoder here, tagged 1 through 9 in declaration order. Every descriptor is created
- * once in the static initializer from a field name and a HostCache-built property holding its tag,
- * and is stored in a private static final.
+ * once, where its field is declared, by a single helper that pairs a field name with a
+ * HostCache-built property holding its tag, and is stored in a private static final.
  */
 package app.barcode.aidl;
 
@@ -14,66 +14,35 @@
 
 final class ModelEncoder implements ObjectEncoder<ThrowingValue> {
   /**
-   * Shared instance; it is created before the static block runs, which is harmless because the
-   * empty constructor reads no descriptor.
+   * Shared instance; it is created before the descriptor fields are initialized, which is
+   * harmless because the empty constructor reads no descriptor.
    */
   static final ModelEncoder INSTANCE = new ModelEncoder();
   /**
-   * Nine keys whose names match the strings passed to FieldDescriptor.builder; because they are
-   * blank finals, the static block must assign each one exactly once or the class will not
-   * compile.
+   * Nine keys whose names match the field names passed to descriptor; each is built from its name
+   * and tag where it is declared, so a name and its tag always sit on the same line.
    */
-  private static final FieldDescriptor nameKey;
-  private static final FieldDescriptor versionKey;
-  private static final FieldDescriptor sourceKey;
-  private static final FieldDescriptor uriKey;
-  private static final FieldDescriptor hashKey;
-  private static final FieldDescriptor modelTypeKey;
-  private static final FieldDescriptor sizeKey;
-  private static final FieldDescriptor hasLabelMapKey;
-  private static final FieldDescriptor isManifestModelKey;
+  private static final FieldDescriptor nameKey = descriptor("name", 1);
+  private static final FieldDescriptor versionKey = descriptor("version", 2);
+  private static final FieldDescriptor sourceKey = descriptor("source", 3);
+  private static final FieldDescriptor uriKey = descriptor("uri", 4);
+  private static final FieldDescriptor hashKey = descriptor("hash", 5);
+  private static final FieldDescriptor modelTypeKey = descriptor("modelType", 6);
+  private static final FieldDescriptor sizeKey = descriptor("size", 7);
+  private static final FieldDescriptor hasLabelMapKey = descriptor("hasLabelMap", 8);
+  // Tag 9 is the highest in this class; a field added after it would take 10 to keep every tag
+  // unique.
+  private static final FieldDescriptor isManifestModelKey = descriptor("isManifestModel", 9);
 
-  static {
-    // The same steps repeat for every field: a builder for the name, a new HostCache given the
-    // next tag, and withProperty with its build() result.
-    FieldDescriptor.Builder nameBuilder = FieldDescriptor.builder("name");
-    HostCache nameProperty = new HostCache();
-    nameProperty.setTag(1);
-    nameKey = nameBuilder.withProperty(nameProperty.build()).build();
-    FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-    HostCache versionProperty = new HostCache();
-    versionProperty.setTag(2);
-    versionKey = versionBuilder.withProperty(versionProperty.build()).build();
-    FieldDescriptor.Builder sourceBuilder = FieldDescriptor.builder("source");
-    HostCache sourceProperty = new HostCache();
-    sourceProperty.setTag(3);
-    sourceKey = sourceBuilder.withProperty(sourceProperty.build()).build();
-    FieldDescriptor.Builder uriBuilder = FieldDescriptor.builder("uri");
-    HostCache uriProperty = new HostCache();
-    uriProperty.setTag(4);
-    uriKey = uriBuilder.withProperty(uriProperty.build()).build();
-    FieldDescriptor.Builder hashBuilder = FieldDescriptor.builder("hash");
-    HostCache hashProperty = new HostCache();
-    hashProperty.setTag(5);
-    hashKey = hashBuilder.withProperty(hashProperty.build()).build();
-    FieldDescriptor.Builder modelTypeBuilder = FieldDescriptor.builder("modelType");
-    HostCache modelTypeProperty = new HostCache();
-    modelTypeProperty.setTag(6);
-    modelTypeKey = modelTypeBuilder.withProperty(modelTypeProperty.build()).build();
-    FieldDescriptor.Builder sizeBuilder = FieldDescriptor.builder("size");
-    HostCache sizeProperty = new HostCache();
-    sizeProperty.setTag(7);
-    sizeKey = sizeBuilder.withProperty(sizeProperty.build()).build();
-    FieldDescriptor.Builder hasLabelMapBuilder = FieldDescriptor.builder("hasLabelMap");
-    HostCache hasLabelMapProperty = new HostCache();
-    hasLabelMapProperty.setTag(8);
-    hasLabelMapKey = hasLabelMapBuilder.withProperty(hasLabelMapProperty.build()).build();
-    FieldDescriptor.Builder isManifestModelBuilder = FieldDescriptor.builder("isManifestModel");
-    HostCache isManifestModelProperty = new HostCache();
-    // Tag 9 is the highest in this class; a field added after it would take 10 to keep every tag
-    // unique.
-    isManifestModelProperty.setTag(9);
-    isManifestModelKey = isManifestModelBuilder.withProperty(isManifestModelProperty.build()).build();
+  /**
+   * Builds the descriptor for one field: a builder for the name, a new HostCache given the tag,
+   * and withProperty with its build() result.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    HostCache property = new HostCache();
+    property.setTag(tag);
+    return builder.withProperty(property.build()).build();
   }
 
   /**
